Lemon leaf veins only convert the target vanilla block when it is sitting in its exact default state. The match rule compares full block states, so any placement of that block whose properties differ from the default is silently skipped and stays as it is. Veins then come out patchy in a way that depends on block properties rather than on the block itself. The vein should treat every state of the target block as replaceable and still leave the default lemon leaves behind. Vein size, counts, heights, biome check and the dimension limit stay as they are.

Today feature() builds its OreConfiguration from a single TargetBlockState. That state pairs a BlockStateMatchTest on Blocks.f_50053_.m_49966_() with the default state of LEMON_LEAVES. BlockStateMatchTest compares the whole state, so only a block that is exactly in its default state is matched. The comment above that line says as much: "Only the default state of the given vanilla block is matched." The header comment describes the feature the same way: veins replace blocks matching a target state.

The trouble is that what a vein can convert is the block, not one particular set of property values. Take a position holding the target block with some property set to a non-default value. Perhaps it is left that way by whatever placed it, or by earlier generation. OreFeature asks the rule test, gets a no, and leaves the position alone. The vein can then show holes exactly where the neighbouring blocks were converted. Nothing in the placement settings or the dimension check explains it. The only cause is that the test is stricter than the intent.

The library already has a rule test that looks at the block alone, BlockMatchTest, in the same templatesystem package as the one used now. Its constructor takes the Block itself, Blocks.f_50053_, rather than its default state. Swapping the test is therefore the core of the change. I also move the construction of the target list into a small private static helper next to feature(). The rule then has one documented place, and the configuration line in feature() reads as what it is: the targets plus the vein size of 8. The old import of BlockStateMatchTest has no use after this, so it is replaced by the import of BlockMatchTest instead of being kept alongside.

One alternative the code invites is to keep BlockStateMatchTest and list one TargetBlockState per possible state of the target block. That would need to enumerate the block's states, and it would make the list grow with the property combinations. It would buy nothing over a block-level test, because every entry would map to the same LEMON_LEAVES default state anyway. Another option is to carry matching property values over into the lemon leaves. OreConfiguration has no hook for that, since each target maps to one fixed state, so that would mean reimplementing OreFeature's placement. That is far more than the stated need. I keep the output as the default state of LEMON_LEAVES and say so in the helper's documentation, so nobody expects properties to survive.

Two examples make the difference concrete. First, a position holding Blocks.f_50053_ in its default state, inside a vein, in the dimension Level.f_46428_. Under the present lines it becomes the default state of LEMON_LEAVES, and under the new lines it becomes exactly the same. Second, the same block with any property differing from its default. Under the present lines BlockStateMatchTest rejects it and the block stays. Under the new lines BlockMatchTest accepts it, and it becomes the default state of LEMON_LEAVES like its neighbours.

Nothing else in the feature moves. The vein size stays 8. The placed feature still uses ten attempts per chunk via CountPlacement.m_191628_(10), InSquarePlacement, the height range from anchors 40 and 120, and BiomeFilter. The override of m_142674_ still returns false with nothing changed when the level's dimension key is not in generate_dimensions. The three static fields are still assigned only inside feature(), in the same order. The registration names stay "food_garden:lemon_leaves" for both the configured and the placed forms, so saved worlds and the registry entry in FoodGardenModFeatures are unaffected.

Edge cases are few. BlockMatchTest still rejects every other block, so air, stone or anything else in the vein's footprint is untouched as before. A block that is already lemon leaves is not the target block, so veins do not rewrite it. If Blocks.f_50053_ has only one state, the change makes no observable difference at all. That is fine, because the new rule is never narrower than the old one.

The existing test expectations still hold. Placing in Level.f_46428_ over a world of Blocks.f_50053_ gives the set containing only the default state of LEMON_LEAVES. Placing in Level.f_46429_ gives the empty set, because the dimension check runs before OreFeature sees any rule test. A sharper test is worth adding where the fixture allows it. It would fill the area with the target block in a non-default state, if the block has one, and assert that the placed result is still only the default lemon leaves state. It would also assert, for contrast, that a different block in the same fill is left alone.

Finally, I update the comments the change would make false. The header now says veins replace any state of the target block. The note above CONFIGURED_FEATURE now says every state of the block is matched and becomes the default state of LEMON_LEAVES, while keeping the remark about vein size 8.

@@ -1,6 +1,6 @@
 /*
  * Defines an ore-style feature that turns a vanilla block into lemon leaves: OreFeature places
- * veins that replace blocks matching a target state. feature() creates the instance, builds its
+ * veins that replace any state of a target block. feature() creates the instance, builds its
  * configured and placed forms, and publishes all three in static fields that stay null until it
  * runs. During generation, the override compares the level's dimension key with a one-entry set
  * before handing placement to OreFeature.
@@ -28,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class LemonLeavesFeature extends OreFeature {
 	/**
@@ -40,14 +40,23 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LemonLeavesFeature();
-		// Only the default state of the given vanilla block is matched, and it becomes the default
-		// state of LEMON_LEAVES. Veins have size 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("food_garden:lemon_leaves", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50053_.m_49966_()), net.mcreator.foodgarden.init.FoodGardenModBlocks.LEMON_LEAVES.get().m_49966_())), 8));
+		// Every state of the given vanilla block is matched, and each becomes the default state of
+		// LEMON_LEAVES. Veins have size 8.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("food_garden:lemon_leaves", FEATURE, new OreConfiguration(targets(), 8));
 		// Ten attempts per chunk, spread across the chunk square, at heights built from the
 		// anchors 40 and 120 using a different HeightRangePlacement factory than the apple
 		// feature, then checked against the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("food_garden:lemon_leaves", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement rules for a vein. The test looks at the block alone, so a target
+	 * block whose properties differ from its default state is still replaced. The result is always
+	 * the default state of LEMON_LEAVES; properties of the replaced block are not carried over.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50053_), net.mcreator.foodgarden.init.FoodGardenModBlocks.LEMON_LEAVES.get().m_49966_()));
 	}
 
 	/**
